When the configuration utilities for engine 6.30 are set up, nothing records which jars are put on the class loader. A secure store library directory that does not exist is skipped in silence, an absent "tools" subdirectory or a missing database driver file is not reported, and a wrong class loader only shows up as a bare ClassCastException. The real cause is then hard to find from a later class loading failure. Please have the setup log what it adds, and warn clearly about anything missing or unusable. What gets added, and which exceptions are thrown, must stay as they are.

The work happens in addJars, which takes two settings from the ConfigUtilsProperties: the secure store library directory and the database driver classpath. Both end up as files handed to the FileClassLoader that loaded this class. Whatever goes wrong here tends to surface later, probably as a missing class when the utilities are constructed or first used, and by then the link back to a bad path is lost. The method itself says nothing on any of its branches.

There are four quiet spots. If secDir is set but is not an existing directory, the whole branch is skipped. If the directory exists but has no "tools" below it, toolsDir.listFiles() returns null and that null goes straight to addFiles. If the driver classpath names a file that is not there, it is passed on without comment. And if the class was loaded by some other loader, the cast throws, with a message that does not say what the method was trying to do.

I want diagnostics only, so the decisions stay exactly where they are. It is tempting to skip addFiles when the listing is null, or to throw a more descriptive exception for a bad directory, but both change what a caller gets. How addFiles treats null still has to be checked in its own class, so I keep passing it the same value and log beforehand. Logging before the call also means the message is already out if addFiles fails.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The program may well have a logging facility of its own, but nothing in these lines uses one, and the standard one brings no new dependency. The levels follow how surprising the situation is. A setting that is simply null is an allowed case, so it goes to fine, as does each file that is added normally. A configured path that turns out missing or empty is a warning. The wrong class loader is severe, since the setup is about to fail.

The class loader check sits in front of the cast and does not replace it. With a loader of another type, the message names the class and the loader, and then the same ClassCastException comes out of the cast. A null loader is slightly different: the cast lets null through, and the method fails only once it calls addFiles. An instanceof test is false for null too, so that case is also reported, with "null" as the loader, while the later behaviour stays the same.

Both sources need the same report, so I put it in one private helper, logFiles, which takes a description of the source and the File array. It treats a null and an empty array alike, with a text that says "missing or empty", because for the tools directory either one means no jars arrive. Otherwise it goes through the entries and uses exists() to choose between a fine message and a warning. It must accept null itself, or the diagnostics would introduce a NullPointerException of their own.

Take a secure store directory of /opt/sec that exists but has no tools subdirectory. Today listFiles() gives null, addFiles receives null, and nothing is written by this method. Afterwards addFiles still receives null, but first there is a warning reading "No files to add, missing or empty secure store tools directory /opt/sec/tools". If /opt/sec itself does not exist, nothing is added in either case, and the new warning names /opt/sec as not being an existing directory.

Take a driver classpath of /opt/db/driver.jar where that file is absent. The helper ClassPathHelper probably turns it into a single File, which goes to addFiles now and still does. The difference is a warning that /opt/db/driver.jar is being added from the database driver classpath but does not exist. I log absolute paths for the individual files, because a relative entry is otherwise ambiguous. Of the settings, only paths go into the messages, never the properties object as a whole, since it may hold other settings that do not belong in a log.

A test should attach a handler to the logger and pin down the warnings for an absent secure store directory, an absent tools directory and an absent driver file, plus the absence of warnings when everything exists. It should also confirm that a foreign class loader still ends in ClassCastException after the severe message. One visible effect remains: under the default logging configuration, warnings appear on the console, while the fine messages stay hidden until someone lowers the level.

@@ -8,6 +8,7 @@
 import com.sap.sdt.util.misc.FileClassLoader;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Factory class used to create an instance of the configuration utilities to be
@@ -15,6 +16,8 @@
  */
 
 public class ConfigUtilsFactory implements ConfigUtilsFactoryIF {
+
+  private static final Logger LOG = Logger.getLogger( ConfigUtilsFactory.class.getName() );
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j630/_j630/java/com/sap/sdt/j630/configutils/ConfigUtilsFactory.java#1 $";
 
@@ -32,9 +35,14 @@
   }
 
   private void addJars( ConfigUtilsProperties cup ) {
+    ClassLoader classLoader = getClass().getClassLoader();
+    if( !( classLoader instanceof FileClassLoader ) ) {
+      LOG.severe( "Cannot add jars for the configuration utilities: " + getClass().getName()
+          + " was loaded by " + classLoader + " and not by a " + FileClassLoader.class.getName() );
+    }
     // This cast requires that this class was loaded by a FileClassLoader. Under any other loader
     // it throws ClassCastException.
-    FileClassLoader fileClassLoader = (FileClassLoader) getClass().getClassLoader();
+    FileClassLoader fileClassLoader = (FileClassLoader) classLoader;
 
     String secDir = cup.getSecStoreLibDir();
     if( secDir != null ) {
@@ -43,13 +51,42 @@
         // Only the "tools" subdirectory of the secure store library directory is added, not the
         // directory itself.
         File toolsDir = new File( dir.getAbsolutePath() + File.separator + "tools" );
-        fileClassLoader.addFiles( toolsDir.listFiles() );
+        File[] toolsFiles = toolsDir.listFiles();
+        logFiles( "secure store tools directory " + toolsDir, toolsFiles );
+        fileClassLoader.addFiles( toolsFiles );
+      } else {
+        LOG.warning( "No secure store tools added, not an existing directory: " + dir.getAbsolutePath() );
       }
+    } else {
+      LOG.fine( "No secure store library directory is set" );
     }
 
     String dbDriverClassPath = cup.getDbDriverClasspath();
     if( dbDriverClassPath != null ) {
-      fileClassLoader.addFiles( ClassPathHelper.toFileArray( ClassPathHelper.toStringArray( dbDriverClassPath ) ) );
+      File[] driverFiles = ClassPathHelper.toFileArray( ClassPathHelper.toStringArray( dbDriverClassPath ) );
+      logFiles( "database driver classpath " + dbDriverClassPath, driverFiles );
+      fileClassLoader.addFiles( driverFiles );
+    } else {
+      LOG.fine( "No database driver classpath is set" );
+    }
+  }
+
+  /**
+   * Report the files that are about to be added to the class loader. This only logs, it does not
+   * decide what is added.
+   */
+  private void logFiles( String source, File[] files ) {
+    if( files == null || files.length == 0 ) {
+      LOG.warning( "No files to add, missing or empty " + source );
+      return;
+    }
+    for( int i = 0; i < files.length; i++ ) {
+      String path = files[i].getAbsolutePath();
+      if( files[i].exists() ) {
+        LOG.fine( "Adding " + path + " from " + source );
+      } else {
+        LOG.warning( "Adding " + path + " from " + source + ", but it does not exist" );
+      }
     }
   }
 
